Once the sign-in helper has been unregistered from the event bus, it never listens again for the life of the process. A sign-in started afterwards still opens its dialogs, but the events meant to resume the withdrawal never arrive, so the flow stalls. A visible sign-in launched after an unregister should receive its events as the first one did, without registering twice.

SignInHelper registers with EventBus in its init block and nowhere else in these lines. The class is a process-wide singleton, so that block runs exactly once, whereas unregister is public and can be called at any time. The existing comment above init says as much: after unregister, this instance is not registered again. The lifetimes don't match. HomeFragment calls unregister on the shared instance, and TakeWelfareFragment launches sign-ins through that same instance, so one screen going away silences the helper for every later launch, including one from a recreated home screen.

The damage is easy to miss because launchSignIn doesn't depend on the bus to begin. It rebinds the activity and fragment, passes its two checks and goes on to use the sign-in data. The steps that probably suffer are the ones that wait for a posted event, such as returning from an ad or from an auth screen. To the user, the ad ends and nothing more happens.

I want registration tied to the start of a flow, because that is when the helper needs to hear events. The guarded registration moves into a small private function that init still calls, so a fresh instance behaves as it does now, and launchSignIn calls it too. I place that call after the destroyed and visibility checks: a launch made while hidden returns before it starts anything, so it has no reason to undo an unregister. Registering again inside getInstance is weaker, since both fragments keep the instance in a lazy property and a fragment that already holds it would not pass through there again. Turning unregister into a no-op would also hide the symptom, but it would break what the caller asks for.

Take the sequence build, unregister, launchSignIn with isVisibleResumed true. Under the present lines isRegistered goes from true to false and stays false through the launch. With the new lines it goes true, false, and then true again before withdrawInfo is read. With isVisibleResumed false it stays false in both versions. For two visible launches in a row with no unregister between them, the second finds isRegistered true and skips the register call. That matters because EventBus throws when the same subscriber registers twice, and the existing guard carries over unchanged.

One limit remains: if unregister is called while a flow is already waiting for an event, that flow still loses it, and only the next visible launch restores delivery. I accept that, because unregister should keep meaning what it says. The comment on init becomes false and has to be rewritten, and unregister deserves a line saying how long its effect lasts. A test should pin down the registered state after unregister plus a visible launch, after unregister plus a hidden launch, and after two consecutive visible launches, where no exception may escape and a posted event must be delivered once.

@@ -154,16 +154,26 @@
     private var signedFinish = false
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Runs once, when the singleton is built, so after unregister this instance is not registered
-     * with EventBus again.
+     * Runs once, when the singleton is built. It cannot undo a later unregister, so launchSignIn
+     * registers with EventBus again whenever a visible sign-in starts.
      */
     init {
         LogUtils2.d("签到调用33","${this.fragment is TakeWelfareFragment}  ${this.fragment is RedEnvelopRainFragment}")
+        registerEventBus()
+    }
+
+    /*注册EventBus，已注册时不重复注册*/
+    private fun registerEventBus() {
+        // EventBus throws when the same subscriber is registered twice, so check first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
+    /**
+     * Stops event delivery until the next visible launchSignIn. A flow that is still waiting for
+     * an event at this point does not resume.
+     */
     fun unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -199,6 +209,10 @@
         // the activity, fragment and observers.
         if (this.activity?.isDestroyed == true) return
         if (!isVisibleResumed) return
+        // A fragment may have called unregister on this shared instance since the last launch. The
+        // steps below resume through EventBus, so make sure the subscribers are active before any
+        // dialog opens. A hidden call returns above and leaves the registration as it was.
+        registerEventBus()
         withdrawInfo = signInBean?.tx_daata
         ruleUrl = signInBean?.txgz_url
         // If every day is already signed, only the leftover balance can be withdrawn; "0.00" is
